FullCardActivityTest repeats the same plumbing in almost every test. The activity build chain, the lookup of the popular list, the wait for its first rows, and the cast-and-read of TextViews and visibilities are each written out by hand several times. The network test also reads the network manager's sequence number twice in the same long form. That makes the tests hard to scan for what they actually check, and any change to how the first page is awaited has to be copied into several places. The tests should read as their assertions, with exactly the same checks as today.

Today the test class has two helpers. startWithPopularList builds the activity, finds lv_popular_video and waits until it has rows. text(int id) reads a TextView on the activity. Several tests cannot use either helper, so they repeat the pieces. The recreate test and the network test each find lv_popular_video and call ApiReplacement.await with the same row-count condition. The network test and the no-data test build the activity with the same Robolectric chain. The popular-videos test casts four row children to TextView and calls getText().toString() on each. The tab test and the no-data test call activity.findViewById(...).getVisibility() five times between them. The network test also asks YoutubeNetworkManager.getInstance(activity) for getSequeceNumber() once before and once after the second broadcast.

The duplication exists because startWithPopularList bundles two steps that some tests need apart. The network test has to start the activity offline and send the connectivity broadcast before waiting. The recreate test has to assert the fragment count between a recreate() build and the wait. Both therefore rebuild the helper inline. I split it into two helpers. buildActivity() builds the activity and stores it in the field. awaitPopularRows() finds the list, runs the await and returns the list. startWithPopularList becomes the pair of them, so its callers keep the same name and behaviour.

An alternative is to pass flags or a callback into startWithPopularList so it could run code between build and wait. That makes the helper harder to read than the lines it replaces. The recreate test also uses a different build chain, setup().recreate(), so it keeps its own build line and only reuses the wait.

For reading views I add a static text(View) that does the cast and the string conversion, and text(int id) now delegates to it. The popular-videos test then reads a row field as text(first.findViewById(R.id.playname)). A visibility(int id) helper covers the activity-level visibility checks. A sequenceNumber() helper covers the two reads in the network test.

The Javadoc that explains how ApiReplacement.await behaves now sits on awaitPopularRows, because that method does the waiting. It still says that the await gives up after about 10 s without failing and leaves the later assertions to fail. startWithPopularList gets a one-line comment that it combines the two steps.

Order matters in two places. In the recreate test, assertEquals(1, ...getFragments().size()) still runs before any waiting, and the row-count assertion then runs on the list returned by awaitPopularRows. In the network test, the list was previously looked up before networkBack. Now it is looked up inside awaitPopularRows, after the broadcast. The ListView is the same object either way, because the broadcast does not rebuild the activity, so the await condition and the count of 8 refer to the same list. In the no-data test, the await condition becomes visibility(R.id.vg_popular_video_no_data) == View.VISIBLE. That is re-evaluated on each poll and reads the same view the old captured noData variable pointed to.

Two examples. With fresh preferences, startWithPopularList builds the activity, waits for rows and returns a list with 8 rows. That was true before and stays true, so assertEquals(8, list.getCount()) is unchanged. For the first row, the old playtime check cast first.findViewById(R.id.playtime) to TextView and compared "4:13". The new text(first.findViewById(R.id.playtime)) does the same cast and comparison and gives "4:13". In the network test, if the sequence number is n before the second networkBack, the assertion still expects n + 1. Only the call that fetches it is shortened.

No assertion is dropped or relaxed. Every expected value and every checked view stays the same, and the tests keep their names. The imports still cover everything used, since View, TextView, ListView and YoutubeNetworkManager remain in use. Robolectric is still needed for the build chain.

@@ -43,20 +43,41 @@
         ApiReplacement.start();
     }
 
+    private void buildActivity() {
+        activity = Robolectric.buildActivity(FullCardActivity.class).setup().get();
+    }
+
     /**
      * ApiReplacement.await runs the main looper, where the answers are delivered, so the count is
      * only meaningful after it returns; after about 10 s it gives up without failing and leaves
      * the later assertions to fail.
      */
-    private ListView startWithPopularList() throws Exception {
-        activity = Robolectric.buildActivity(FullCardActivity.class).setup().get();
+    private ListView awaitPopularRows() throws Exception {
         ListView list = activity.findViewById(R.id.lv_popular_video);
         ApiReplacement.await(() -> list.getCount() > 0);
         return list;
     }
 
+    /** Builds the activity and waits for the first rows of the popular list. */
+    private ListView startWithPopularList() throws Exception {
+        buildActivity();
+        return awaitPopularRows();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int sequenceNumber() {
+        return YoutubeNetworkManager.getInstance(activity).getSequeceNumber();
     }
 
     /**
@@ -66,12 +87,12 @@
     @Test
     public void startsWithTheTabsOfTheStoredStatus() throws Exception {
         startWithPopularList();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tab_type1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_tab_type2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_tab_type1));
+        assertEquals(View.GONE, visibility(R.id.view_tab_type2));
         assertEquals("Popular video", text(R.id.tv_tab_type1_category1));
         assertEquals("Interest keyword", text(R.id.tv_tab_type1_category2));
-        assertEquals(View.GONE, activity.findViewById(R.id.vg_tab_type1_category3).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_popular_video).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.vg_tab_type1_category3));
+        assertEquals(View.VISIBLE, visibility(R.id.vg_popular_video));
     }
 
     @Test
@@ -80,9 +101,7 @@
         // the restored fragment is not joined by a second full card.
         activity = Robolectric.buildActivity(FullCardActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        ListView list = activity.findViewById(R.id.lv_popular_video);
-        ApiReplacement.await(() -> list.getCount() > 0);
-        assertEquals(8, list.getCount());
+        assertEquals(8, awaitPopularRows().getCount());
     }
 
     @Test
@@ -101,10 +120,10 @@
         ListView list = startWithPopularList();
         assertEquals(8, list.getCount());
         View first = list.getChildAt(0);
-        assertEquals("Top ten football goals of the week", ((TextView) first.findViewById(R.id.playname)).getText().toString());
-        assertEquals("Football Today", ((TextView) first.findViewById(R.id.channeltitle)).getText().toString());
-        assertEquals("4:13", ((TextView) first.findViewById(R.id.playtime)).getText().toString());
-        assertEquals("5480000", ((TextView) first.findViewById(R.id.playhits)).getText().toString());
+        assertEquals("Top ten football goals of the week", text(first.findViewById(R.id.playname)));
+        assertEquals("Football Today", text(first.findViewById(R.id.channeltitle)));
+        assertEquals("4:13", text(first.findViewById(R.id.playtime)));
+        assertEquals("5480000", text(first.findViewById(R.id.playhits)));
 
         // The three scrolls ask for pages 2 to 4 and grow the list from 8 to 30 rows; one more
         // scroll to the end then yields the last-page toast instead of rows.
@@ -129,27 +148,24 @@
         // offline returns the previous NetworkInfo so networkBack can restore it; the activity
         // starts with no connection, and only the connectivity broadcast leads to the first page.
         NetworkInfo network = ApiReplacement.offline();
-        activity = Robolectric.buildActivity(FullCardActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_popular_video);
+        buildActivity();
         ApiReplacement.networkBack(network);
-        ApiReplacement.await(() -> list.getCount() > 0);
-        assertEquals(8, list.getCount());
+        assertEquals(8, awaitPopularRows().getCount());
 
         // A second connectivity broadcast is expected to advance the network manager's sequence
         // number by exactly one.
-        int sequence = YoutubeNetworkManager.getInstance(activity).getSequeceNumber();
+        int sequence = sequenceNumber();
         ApiReplacement.networkBack(network);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sequence + 1, YoutubeNetworkManager.getInstance(activity).getSequeceNumber());
+        assertEquals(sequence + 1, sequenceNumber());
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void noVideosShowTheNoDataView() throws Exception {
-        activity = Robolectric.buildActivity(FullCardActivity.class).setup().get();
-        View noData = activity.findViewById(R.id.vg_popular_video_no_data);
-        ApiReplacement.await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_popular_video).getVisibility());
+        buildActivity();
+        ApiReplacement.await(() -> visibility(R.id.vg_popular_video_no_data) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.vg_popular_video_no_data));
+        assertEquals(View.GONE, visibility(R.id.lv_popular_video));
     }
 }
